Dashed dividers only come out right for horizontal lines. With the dashed option on a horizontal list of items (vertical orientation), each gap gets a dashed rectangle outline instead of a single dashed line. Vertical strips should look like the horizontal dashed dividers.

The constructor that takes isDash sets up a STROKE paint with an 8 on, 8 off DashPathEffect. For horizontal lines, drawHorizontal checks isDash and draws one Path along the divider's top edge. drawVertical has no such branch. Whenever mPaint is set, it always calls c.drawRect(left, top, right, bottom, mPaint). With a stroke paint carrying a dash effect, that call outlines the rectangle. Each gap therefore gets two dashed vertical edges mDividerHeight apart, joined by dashed horizontal edges at the parent's top and bottom padding. That is the cause: the dashed mode was only ever built into one of the two draw routines.

I want the vertical strip to follow the horizontal rule directly. When isDash is set, it should draw a single path along the strip's left edge, from the padded top to the padded bottom, and keep drawRect for everything else. One alternative is to switch the paint to FILL for vertical strips, but a filled rectangle ignores the dash effect, so the strip would lose its dashes. Another is to draw a line through the middle of the strip. Using the edge matches what the horizontal dashed line does with its top edge, so both orientations sit in the same place relative to the child.

Example: a child with right 100, rightMargin 0, mDividerHeight 2, and a parent with no padding and measured height 300. Today, with isDash true, the gap gets a dashed outline of the rectangle 100..102 by 0..300. With the change it gets one dashed line at x = 100 running from 0 to 300. With isDash false, nothing changes. The solid four-argument constructor, which the weight screen uses with a HORIZONTAL orientation, never sets isDash, so it is unaffected. The stroke constructor without dashes keeps drawing its rectangle outline in both orientations. getItemOffsets and the rule that skips the last attached child stay the same.

The constructor's comment says the effect makes "horizontal lines dashed", which becomes incomplete, so I will reword it to cover both edges. A test should check that a VERTICAL divider with isDash draws one path per gap, except after the last attached child, and no rectangles, and that isDash false still draws rectangles.

@@ -81,7 +81,8 @@
 
     /**
      * Stroke-style paint; with isDash true, a DashPathEffect of 8 px on and 8 px off makes
-     * horizontal lines dashed, drawn as one path along the divider's top edge.
+     * the divider dashed, drawn as one path: along the top edge of horizontal lines and along
+     * the left edge of vertical strips.
      */
     public MntRvDivider(Context context, int orientation, float dividerHeight,
                         @ColorInt int colorDivider, boolean isDash) {
@@ -188,7 +189,14 @@
             final float left = child.getRight() + layoutParams.rightMargin;
             final float right = left + mDividerHeight;
             if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
+                if (isDash) {
+                    Path path = new Path();
+                    path.moveTo(left, top);
+                    path.lineTo(left, bottom);
+                    c.drawPath(path, mPaint);
+                } else {
+                    c.drawRect(left, top, right, bottom, mPaint);
+                }
             }
 
         }
